Every store registers a JVM shutdown hook that keeps a reference to it until the VM exits, even after shutdown() has been called. Short-lived stores therefore can never be collected. Callers should be able to create a store without the hook, and an explicit shutdown should let go of it.

The two-argument constructor schedules the Cleaner and then always calls Runtime.getRuntime().addShutdownHook(new ShutdownHook(this)). The hook is never kept or removed, and shutdown() only stops the executor and clears the maps. The shutdown javadoc warns that a store which is not shut down cannot release its resources or references. Even a store that is shut down properly stays reachable from the runtime's hook list through its ShutdownHook. A program that creates many temporary stores gathers one dead store and one unstarted thread per instance until the VM exits.

I will keep the current behaviour as the default, so the existing two-argument constructor delegates to a new three-argument constructor with true. Callers such as the monitor job test build the store with a listener and a rate, and they still get a hook exactly as before. Passing false skips registration. The hook is kept in a field so that shutdown() can call removeShutdownHook on it. I prefer this to dropping the hook entirely because callers that never call shutdown still get their executor stopped at VM exit.

Edge cases all come from shutdown running in different contexts. When the hook itself runs store.shutdown(), it is already executing during VM shutdown, and removeShutdownHook would throw IllegalStateException. I skip removal when the current thread is the hook. I also catch IllegalStateException for the case where some other hook calls shutdown while the VM is going down. shutdown() is not synchronized, so I copy the field into a local and null the field before using the local. Two concurrent calls then cannot dereference null, and the worst case is a removeShutdownHook that returns false. The constructor comment claiming that each instance registers its own hook has to be updated to name the new condition.

Take new InMemoryTimerStore(listener,100) followed by shutdown(). Today the runtime still holds the hook, and so the store, afterwards. With the change the hook is removed and the store can be collected. new InMemoryTimerStore(listener,100,false) registers nothing, so shutdown() leaves the hook list alone. A test should check that shutdown() on a default store returns normally, that a second shutdown() is harmless, and that the stored field is null afterwards.

@@ -89,13 +89,33 @@
 	 * @param cleanerRate 清理周期rate（毫秒）
 	 */
 	public InMemoryTimerStore(KeyExpiredListener<K, V> expiredListener,int cleanerRate) {
+		this(expiredListener,cleanerRate,true);
+	}
+	
+	/**
+	 * Registered by the constructor unless disabled; shutdown removes it so the store can be released.
+	 */
+	private ShutdownHook shutdownHook = null;
+	
+	/**
+	 * <pre>
+	 * 初始化存活时间管理并设置指定毫秒清理一次
+	 * </pre>
+	 * @param expiredListener 过期事件处理时间
+	 * @param cleanerRate 清理周期rate（毫秒）
+	 * @param registerShutdownHook false to skip the JVM shutdown hook; the caller must then call shutdown
+	 */
+	public InMemoryTimerStore(KeyExpiredListener<K, V> expiredListener,int cleanerRate,boolean registerShutdownHook) {
 		this.cleanerRate = cleanerRate;
 		this.expiredListener = expiredListener;
 		// Cleaning starts at once and repeats every cleanerRate ms, so an expired entry can stay
-		// in valueMap for about one period, though contains and get already hide it; each instance
-		// registers its own shutdown hook.
+		// in valueMap for about one period, though contains and get already hide it; unless
+		// registerShutdownHook is false, each instance registers its own shutdown hook.
 		executor.scheduleAtFixedRate(new Cleaner(this),0,cleanerRate,TimeUnit.MILLISECONDS);
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+		if(registerShutdownHook){
+			shutdownHook = new ShutdownHook(this);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 	}
 	
 	@Override
@@ -285,6 +305,16 @@
 	public void shutdown() {
 		if(!executor.isShutdown()){
 			executor.shutdown();
+		}
+		// Drop the hook so the runtime no longer holds this store; skipped when the hook itself runs.
+		ShutdownHook hook = shutdownHook;
+		shutdownHook = null;
+		if(hook!=null && Thread.currentThread()!=hook){
+			try{
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}catch(IllegalStateException e){
+				//虚拟机正在关闭
+			}
 		}
 		// After this, set and expireAt throw IllegalStateException, while reads see the emptied
 		// maps.
